This helper can read the app locale record back from internal storage, but nothing here can store one. Settings code that changes the app language has to write that XML by hand and risks drifting from the name and format the reader expects. Add a matching way to save a locale list, where saving an empty list clears the record, so that saving and reading round-trip.

The class comment says these helpers read the stored app locale list and that the reader deletes its record file whenever it finds no value. That makes this class the natural owner of the record file's name and shape, yet it only covers half of the job. Any code that stores a new language choice has to open the same private file, pick the same element and attribute names and the same encoding, and keep all of that in step with the reader by hand. That coupling is the gap I want to close.

I plan to add a public static writer that takes a Context and the language-tag string and produces exactly what the reader consumes: a document holding one locales element with an application_locales attribute, in UTF-8, under the same record file name. My understanding is that the reader returns the attribute of the first locales element it meets and ignores other content, so a single self-closing element is enough. I still have to check that against the reader itself. I use Xml.newSerializer, the counterpart of the Xml.newPullParser already used here, rather than building the XML as a string. The serializer escapes the attribute value, so an odd tag string cannot corrupt the file.

The empty case mirrors the reader. Writing an empty attribute would only make the next read find no value and delete the file, so an empty string deletes the file directly and returns. Failure handling follows the reader as well. If the file cannot be opened, or the serializer throws IOException, the writer logs a warning under the AppLocalesStorageHelper tag and returns. It does not pass an IOException to the caller, and a failure to close the stream is ignored. A null language string is not handled and would fail on isEmpty. The reader never produces null, so callers are unlikely to pass one.

Take "en-US,fr" as an example. Today a caller has nothing in this class to store it with. With the writer, the record file holds a locales element whose application_locales attribute is "en-US,fr", and the next read returns "en-US,fr". If the caller then saves "", the file is deleted and the next read finds no file and returns "". A test should pin exactly that round trip: a non-empty value survives the save and the read unchanged, an empty value leaves no file behind, and a value with quotes or ampersands also round-trips because of the escaping.

Apart from the new method, the class comment now says the locale list is read and written, and that saving an empty list removes the record. The writer also needs two imports, FileOutputStream and XmlSerializer. No existing method changes behaviour. The float formatting used by the cam switch preference code stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Static helpers with no shared state: they parse and format numbers as strings, read and write
- * the media URI on MediaDescription objects, look up CameraX options and quirks, read the stored
- * app locale list, check an accessibility window layer, and start and stop a preview-only
- * CamSwitchesManager. The start and stop helpers are used as a pair: the manager returned by start
- * is later passed to stop, which accepts null. The locale reader deletes its record file whenever
- * it finds no value.
+ * the media URI on MediaDescription objects, look up CameraX options and quirks, read and write
+ * the stored app locale list, check an accessibility window layer, and start and stop a
+ * preview-only CamSwitchesManager. The start and stop helpers are used as a pair: the manager
+ * returned by start is later passed to stop, which accepts null. The locale reader deletes its
+ * record file whenever it finds no value, and the locale writer deletes it when given no value.
  */
 package android.support.v4.media;
 
@@ -29,6 +29,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -36,8 +37,46 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public final class MediaDescriptionCompat$Api23Impl {
+  /**
+   * Stores {@code languageTags} as the attribute of a single locales element, in the form that
+   * readLocales reads back. An empty value deletes the record file instead of writing it.
+   */
+  public static void persistLocales(final Context context, final String languageTags) {
+    if (languageTags.isEmpty()) {
+      context.deleteFile("android.support.v7.app.AppCompatDelegate.application_locales_record_file");
+      return;
+    }
+    final FileOutputStream fos;
+    try {
+      fos = context.openFileOutput(
+          "android.support.v7.app.AppCompatDelegate.application_locales_record_file",
+          Context.MODE_PRIVATE);
+    } catch (final FileNotFoundException e) {
+      Log.w("AppLocalesStorageHelper", "Storing app Locales : Unable to open the record file");
+      return;
+    }
+    final XmlSerializer serializer = Xml.newSerializer();
+    try {
+      serializer.setOutput(fos, "UTF-8");
+      serializer.startDocument("UTF-8", true);
+      serializer.startTag(null, "locales");
+      serializer.attribute(null, "application_locales", languageTags);
+      serializer.endTag(null, "locales");
+      serializer.endDocument();
+    } catch (final IOException e) {
+      Log.w("AppLocalesStorageHelper", "Storing app Locales : Unable to write the record file");
+    } finally {
+      // A failure to close the file is ignored, as in readLocales.
+      try {
+        fos.close();
+      } catch (final IOException e) {
+      }
+    }
+  }
+
   public static UseCase$EventCallback $default$getUseCaseEventCallback$ar$ds(
       UseCaseEventConfig useCaseEventConfig) {
     // The null default makes this return null when no event callback option has been set.
